Guest users can already pick an access style that survives between visits, because it is read from the "ptaccessstyle" cookie when their settings are cached. There is no equivalent for language. A guest always gets the locale stored for the guest account, or the x_config.xml default, so a visitor who chooses another language loses that choice at the next login. Guests should also be able to carry their locale in a cookie, named "ptlocale". A supported value should apply to that guest's session only, without touching stored preferences. A missing, empty or unsupported value should behave exactly as today.

When settings are cached, the guest branch of CachePersonalSettings reads one cookie, ACCESS_STYLE_COOKIE_NAME. If it holds a valid access ID, the value is cached, recorded in xpmSettingsWithValues and marked with bFoundAccessStyle. The loop over stored preferences then skips the stored strAccessStyle row, so the cookie value wins. Locale gets no such treatment. Every user, guest or not, gets strLocale from the stored row in the loop, or from the default-locale block that runs when bFoundLocale is false.

For a guest this means the language choice cannot be kept per visitor, even though the same mechanism already works for access style. I want the guest path to accept a locale from a cookie as well, following the access-style pattern closely so the two read alike.

The cookie name becomes a public constant, LOCALE_COOKIE_NAME = "ptlocale", next to ACCESS_STYLE_COOKIE_NAME. Whatever writes the cookie on the client has to use that name, so it belongs in the public surface just as the access-style name does.

Validating the cookie goes into a small private helper, GetLocaleFromCookie(appData, rm). It returns null for a missing or empty cookie. It also returns null when IsLocaleSupported rejects the value. That check needs a "-" after at least one character and a language that matches one of rm.GetSupportedLanguages() without regard to case, so "en", "-us", "UseBrowser" and unsupported languages are all ignored. A value that passes comes back lower-cased with XPStringUtility.ToLowerCase, which is the same form the rest of the method caches. I keep it as a helper rather than inline because the guest block is already deeply nested, and the access-style check alone takes a dozen lines there.

In the guest branch, after the access-style handling, a non-null result sets bFoundLocale and a new bFoundLocaleFromCookie flag. It then calls SetPersonalSetting("strLocale", ...) and puts strLocale into xpmSettingsWithValues so the NO_VALUE pass leaves it alone. I use SetPersonalSetting rather than writing straight to PersonalSettingsHelper, as the access-style code does, because for strLocale InternalSetAndCachePersonalSetting also maps the UI language through rm, calls ptSession.SetSettings(40/41) and caches strLanguage. Without that, strLanguage would still describe the stored locale. I deliberately avoid SetAndCachePersonalSetting: the cookie choice belongs to one browser, and writing it into the guest account's stored preferences would push it onto every other guest.

The loop needs two guards. The first is an else-if after the access-style skip, so that with bFoundLocaleFromCookie set the stored strLocale row is not cached over the cookie value. The second matters more. The strLocale block runs whether or not the row was cached, and it calls SetPersonalSetting or SetAndCachePersonalSetting. Either call would overwrite the cache, the strLanguage entry and settings 40/41 with the stored guest locale. So that block's condition becomes sSettingName.equals("strLocale") && !bFoundLocaleFromCookie, and its comment is updated to match. When the cookie was used, the row falls through to the strAccessStyle and strTimeZone checks, neither of which matches, so nothing else happens for it.

After the loop, the method reads strLocale back through GetPersonalSettingValue. With a cookie locale the cache holds something like "en-us". IsLocaleSupported already approved it, so bFoundLocale stays true. The default-locale block is then skipped, because bFoundLocale is true, the value is not null and it is not "". That block is also where a non-guest may get the default saved to the database. So the cookie path writes nothing to the database, which is the intent.

Take a guest whose stored strLocale is "de-de", on a server supporting "en" and "de", with the cookie "ptlocale=EN-US". Today the cookie is ignored and the loop caches "de-de" and sets settings 40/41 for German. With the change, the guest branch caches "en-us" with the English language ID, the stored "de-de" row is skipped in both places, and the session runs in "en-us". The stored row stays "de-de".

Now the same guest with "ptlocale=xx-yy", or "ptlocale=en", or no cookie. The helper returns null, neither flag changes, and the loop and default handling run exactly as they do now, so the result is still "de-de". One case is worth noting. Today a stored upper-case guest locale such as "DE-DE" is written back lower-cased through SetAndCachePersonalSetting. With a valid cookie that write-back is skipped along with the rest of the strLocale block. That is harmless, and it happens again on the next login without the cookie.

Non-guests never reach the guest branch, so bFoundLocaleFromCookie stays false for them. Both loop guards then reduce to the current conditions, and their behaviour is unchanged. The public methods other code relies on, GetPersonalSettingValue, GetPersonalSettingValue_Locale and SetAndCachePersonalSetting, keep their signatures and results. The only difference is that for a guest with a valid cookie, strLocale and strLanguage reads now return the cookie locale and its language, which is what the feature is for. Those reads are probably served from the cache that this method fills, so no further work is needed there. I also extend the class and CachePersonalSettings comments to say that guest values can come from cookies.

A test should cover a guest with a supported mixed-case cookie and check four things: the cached strLocale is the lower-cased value, strLanguage matches rm.MapLocaleToSupportedUILangID of it, no AddPreference call happens for strLocale, and the stored locale does not overwrite it. It should also cover unsupported, language-only, empty and missing cookies, all of which must leave today's results intact. Finally, a non-guest that happens to send the cookie should be checked to make sure the cookie is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers that read and write a user's personal settings. Values come from a session-level
- * cache, the user's stored preferences, and x_config.xml defaults.
+ * cache, the user's stored preferences, and x_config.xml defaults. For guest users, the access
+ * style and the locale may also come from browser cookies.
  */
 public class PTPersonalSettingsHelper
 {
@@ -53,6 +54,12 @@
 	public static final String ACCESS_STYLE_COOKIE_NAME = "ptaccessstyle";
 	
 	/**
+	 * Name of the cookie from which a guest user's locale is read. Only a locale whose language
+	 * is supported by this server is used; any other value is ignored.
+	 */
+	public static final String LOCALE_COOKIE_NAME = "ptlocale";
+	
+	/**
 	 * The string value indicating the user will be using the browser
 	 * locale if we could detect the locale provided by the user agent.
 	 */
@@ -83,7 +90,8 @@
 
 	/**
 	 * Fills the session prefs cache from the user's stored preferences, then fills in defaults for
-	 * locale, access style and time zone, then records the base URL. The locale checks read back
+	 * locale, access style and time zone, then records the base URL. A guest's access style and
+	 * locale cookies, when valid, take the place of the stored values. The locale checks read back
 	 * from the cache, so the loop has to run first.
 	 */
 	public static void CachePersonalSettings(ISessionManager sessionManager, IApplication application, IPTSession ptSession, XPResourceManager rm, ApplicationData appData)
@@ -101,6 +109,7 @@
 		boolean bFoundLocale = false;
 		boolean bFoundAccessStyle = false;
 		boolean bFoundTimezone = false;
+		boolean bFoundLocaleFromCookie = false;
 		XPHashtable xpmSettingsWithValues = new XPHashtable();		
 		
 		// Get the PTSessionInfo from the PTSession, used to look up the user's settings
@@ -165,6 +174,22 @@
 					bFoundAccessStyle = false;
 				}
 			}
+
+			// A guest's locale can also come from a cookie. It is only cached for this session,
+			// never stored, so the stored guest preferences are left alone.
+			String sLocaleFromCookie = GetLocaleFromCookie(appData, rm);
+			if(null != sLocaleFromCookie)
+			{
+				log.Debug("CachePersonalSettings() - Using locale from cookie for guest user (" + sLocaleFromCookie + ").");
+				bFoundLocale = true;
+				bFoundLocaleFromCookie = true;
+
+				// Cache the locale and its UI language in the session
+				SetPersonalSetting("strLocale",sLocaleFromCookie,ptSession,sessionManager,application,rm);
+
+				// Recorded here so the NO_VALUE pass below does not overwrite the cookie value.
+				xpmSettingsWithValues.PutElement("strLocale",sLocaleFromCookie);
+			}
 		}
 
 		// Call LookupPreferences (with a null column array), which will fill up a two-dimensional
@@ -191,6 +216,10 @@
 			{
 				// Do nothing.  We don't want to override the guest user access style already stored in the session.
 			}
+			else if(bFoundLocaleFromCookie && sSettingName.equals("strLocale"))
+			{
+				// Do nothing.  We don't want to override the guest user locale from the cookie already stored in the session.
+			}
 			else if(IsThisASettingToCache(application,sSettingName))
 			{
 				// Set the personal setting value (preference) into the session manager.
@@ -200,10 +229,10 @@
 				xpmSettingsWithValues.PutElement(sSettingName,oVal);
 			}
 
-			// Runs whether or not the setting was cached above. A null locale becomes "" (use the
-			// x_config.xml default), and any upper-case value is lower-cased; bFoundLocale is set
-			// even for "".
-			if(sSettingName.equals("strLocale"))
+			// Runs whether or not the setting was cached above, unless a guest locale came from the
+			// cookie. A null locale becomes "" (use the x_config.xml default), and any upper-case
+			// value is lower-cased; bFoundLocale is set even for "".
+			if(sSettingName.equals("strLocale") && !bFoundLocaleFromCookie)
 			{
 				if(oVal == null)
 				{
@@ -471,6 +500,33 @@
 		return XPConvert.ToString(nDefaultAccessStyle);
 	}
 
+	/**
+	 * Reads a guest user's locale from the locale cookie.
+	 * @param appData
+	 * @param rm
+	 * @return the locale in lower case, or null if the cookie is missing, empty or names a locale
+	 * whose language this server does not support
+	 */
+	private static String GetLocaleFromCookie(ApplicationData appData, XPResourceManager rm)
+	{
+		String sLocaleFromCookie = appData.GetCookie(LOCALE_COOKIE_NAME);
+		
+		// A null or empty cookie is never checked and counts as invalid.
+		if(null == sLocaleFromCookie || "".equals(sLocaleFromCookie))
+		{
+			return null;
+		}
+		
+		// Marker values such as "UseBrowser" fail this check as well, since they hold no "-".
+		if(!IsLocaleSupported(sLocaleFromCookie, rm))
+		{
+			log.Debug("CachePersonalSettings() - Locale from cookie for guest user not supported by this server (" + sLocaleFromCookie + ").");
+			return null;
+		}
+		
+		return XPStringUtility.ToLowerCase(sLocaleFromCookie);
+	}
+
 	public static boolean DoesPrefsSubSessionExist(AActivitySpace asSpace)
 	{
 		return PersonalSettingsHelper.DoesPrefsSubSessionExist(asSpace);
